The privacy cleaner's Clean button is always enabled, even when none of the three boxes is checked or when every checked row already shows zero items. Pressing it then does nothing visible. The browser-history box can also be ticked on Android M and later, where its count reads "not available", and Clean still acts on it there. Clean should be usable only when a checked row can actually clean something. The browser row should be inert where the platform does not allow it. Counts should stay current when the user comes back to the screen.

Today the fragment binds three check boxes to their stored preferences, wires the Clean button to `clean()` and calls `showCounts()` once from `onCreateView`. `showCounts` writes the clipboard count and, only when READ_CALL_LOG is held, the call-log count into their status texts. For the browser row it writes the history count below API level M and the `not_available` string from M on. None of these numbers is kept; they go straight into `TextView`s. The Clean button never changes state after `setOnClickListener`, so nothing ties it to the boxes or the counts.

That gives two gaps in behaviour. First, Clean stays enabled when there is nothing to do. With all three boxes unchecked, `clean()` falls through all three `if`s and only calls `showCounts()` again. With the clipboard box checked but a count of zero, it clears an empty clipboard. The user presses a button and nothing visible happens. Second, on M and later the browser row says the data is not available, yet its box can still be ticked. `clean()` then still calls `BrowserHistory.clearBrowserHistory`, because it only looks at `browserBox.isChecked()`. The row contradicts itself.

A third, smaller gap follows once the button depends on the counts. They are computed in `onCreateView`, which runs once per view, and otherwise only after Clean or a granted permission. If the user leaves, copies something into the clipboard or receives a call, and comes back, the numbers are stale. The user may also tap a manual-clean row, which opens the app details screen, and then return. A button that depends on stale numbers would be wrong in exactly the cases that matter.

My plan is to keep the three counts in fields, `clipboardCount`, `callLogCount` and `browserCount`, set inside `showCounts` from the same values it already shows. A new `updateCleanButton()` then derives the button's enabled state from the boxes and those counts. `showCounts` calls it at its end, and each check box listener calls it after saving the preference. For that the Clean button has to be held in a field. A plain `View` is enough because only `setEnabled` is needed, so no new import is required.

The call-log count needs care. Without READ_CALL_LOG the present code leaves the status text as it was and does not query anything. The real count is unknown then. Treating unknown as zero would lock the user out: Clean is the only way the fragment ever asks for that permission, through `CleaningUtils.requestPermissionAndDeleteCallLogs`. So I store -1 when the permission is missing and test `callLogCount != 0` rather than `> 0`. A checked call-log box with unknown content keeps Clean enabled, and the permission flow stays reachable. The field also starts at -1, so it is never mistaken for a real zero before the first `showCounts`.

For the browser row I disable the box on M and later with `setEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`, using the same condition `showCounts` already uses to choose between a count and `not_available`. I do not uncheck it. `setChecked(false)` would fire the listener and overwrite the stored `pref_clean_browser_history` value. A user moving that preference to an older device, or simply keeping it, should not lose it because of this screen. Instead, `clean()` requires `browserBox.isEnabled() && browserBox.isChecked()`, and `updateCleanButton` applies the same test. A greyed, ticked box therefore neither triggers a clean nor enables the button. On M and later `browserCount` is set to 0 as well, which makes the result doubly certain.

I considered hiding the whole browser row on M and later instead of disabling the box. That needs layout ids for the row container that this code does not use, and it would also hide the `not_available` text that currently explains the situation. Disabling the box keeps the explanation visible. I also considered showing a message when Clean is pressed with nothing to do. That needs a new string resource and keeps a button that invites a useless press. Disabling the button answers the problem where it starts.

For freshness, I move the `showCounts()` call out of `onCreateView` into a new `onResume` override, after `super.onResume()`. A fragment always resumes after its view is created, so the first display is unchanged. Every later return, including the one after the system permission dialog closes, now refreshes the counts and with them the button. `onRequestPermissionsResult` keeps its own `showCounts()` after deleting, so the counts are right immediately, and the next resume confirms them. `clean()` also keeps its trailing `showCounts()`, so the button drops to disabled right after a successful clean when everything checked is now empty.

Ordering inside `onCreateView` matters for `updateCleanButton`, which reads all three boxes and the button field. The boxes are bound first, then the button is found. `setChecked` in `bindCheckBox` runs before the listener is attached, so no listener fires during binding. The first `updateCleanButton` therefore comes from `onResume` → `showCounts`, when every field is set. Later calls come from user clicks on the boxes, which also happen after the view exists.

One example: API 26, call-log permission granted, clipboard empty, call log empty, and all three preferences true. At present Clean is enabled. Pressing it clears the empty clipboard, calls `clearBrowserHistory` despite the `not_available` text, and deletes nothing from the call log. With the change, `clipboardCount` is 0, `callLogCount` is 0 and the browser box is disabled, so Clean is disabled and the browser box appears greyed.

A second example: API 22, no READ_CALL_LOG, only the call-log box checked. At present Clean is enabled and asks for the permission. With the change `callLogCount` is -1, so `callLogBox.isChecked() && callLogCount != 0` holds and Clean stays enabled with the same behaviour. If the user then unticks the box, the listener saves false and `updateCleanButton` disables Clean, provided the clipboard box is unchecked or its count is zero.

There are edge cases around the permission. If the user denies it, `onRequestPermissionsResult` does nothing, `callLogCount` stays -1 and Clean stays enabled, so they can try again. If they grant it and the log is emptied, the refresh sets the count to 0 and Clean turns off unless another row still has content. A negative clipboard or browser count, if the helpers ever return one, is not treated as content, because those tests use `> 0`.

Comments need mending where the change makes them incomplete. The `bindCheckBox` comment should say that every change also re-decides Clean. The `showCounts` comment about the call log should say the count is treated as unknown. The comment at the end of `clean()` about counts refreshing stays true. Nothing about the manual-clean list, its adapter or the preference keys changes.

A test should pin down several cases. Clean is disabled with all boxes unchecked. It is disabled with a checked clipboard box and an empty clipboard, and enabled once the clipboard holds an item and the fragment resumes. It stays enabled for a checked call-log box without READ_CALL_LOG. On API M and later the browser box is disabled, keeps its stored checked state, and pressing Clean with other rows checked does not call `BrowserHistory.clearBrowserHistory`. Toggling a box must still write its preference exactly as before.

@@ -53,6 +53,14 @@
     private CheckBox clipboardBox;
     private CheckBox callLogBox;
     private CheckBox browserBox;
+    private View clearButton;
+    /**
+     * Item counts from the last showCounts, used to decide whether Clean has anything to do. The call-log count is
+     * -1 while READ_CALL_LOG is missing, since the count is then unknown.
+     */
+    private int clipboardCount;
+    private int callLogCount = -1;
+    private int browserCount;
     private View root;
 
     @Override
@@ -61,7 +69,11 @@
         clipboardBox = bindCheckBox(R.id.app_checkbox_clipboard_data, "pref_clean_clip_board");
         callLogBox = bindCheckBox(R.id.app_checkbox_call_logs, "pref_clean_call_logs");
         browserBox = bindCheckBox(R.id.app_checkbox_browser_history, "pref_clean_browser_history");
-        root.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        // From M on the browser history is not available, so its box is shown but cannot be used. Its stored
+        // preference is left untouched.
+        browserBox.setEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        clearButton = root.findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clean();
@@ -75,7 +87,7 @@
                 SettingsHelper.openAppDetails(getActivity(), adapter.getItem(position).getApplication().packageName);
             }
         });
-        showCounts();
+        // Counts, and with them the Clean button, are first shown from onResume.
         new PmEntryLoadTask(getContext(), new PmEntryLoadTask.Listener() {
             @Override
             public void onResult(List<PmEntry> pmEntries) {
@@ -92,12 +104,13 @@
     private CheckBox bindCheckBox(int id, final String key) {
         CheckBox box = root.findViewById(id);
         // Each box starts from its stored preference and writes every change back under the same
-        // key.
+        // key. Every change also re-decides whether Clean is enabled.
         box.setChecked(PreferenceDefaults.getPreference(getContext(), key));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 PreferenceDefaults.setPreference(getContext(), key, isChecked);
+                updateCleanButton();
             }
         });
         return box;
@@ -105,21 +118,52 @@
 
     private void showCounts() {
         Context context = getContext();
+        clipboardCount = CleaningUtils.getClipboardItemCount(context);
         ((TextView) root.findViewById(R.id.text_status_number_clipboard_data))
-                .setText(itemCount(CleaningUtils.getClipboardItemCount(context)));
-        // Without READ_CALL_LOG, the call-log count is left as it was instead of being queried.
+                .setText(itemCount(clipboardCount));
+        // Without READ_CALL_LOG, the call-log count is left as it was instead of being queried, and is
+        // treated as unknown.
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
+            callLogCount = CleaningUtils.getCallLogCount(context);
             ((TextView) root.findViewById(R.id.text_status_number_call_logs))
-                    .setText(itemCount(CleaningUtils.getCallLogCount(context)));
-        }
-        ((TextView) root.findViewById(R.id.text_status_number_browser_history)).setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ? itemCount(BrowserHistory.getHistoryCount(context.getContentResolver()))
-                : getString(R.string.not_available));
+                    .setText(itemCount(callLogCount));
+        } else {
+            callLogCount = -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            browserCount = BrowserHistory.getHistoryCount(context.getContentResolver());
+            ((TextView) root.findViewById(R.id.text_status_number_browser_history)).setText(itemCount(browserCount));
+        } else {
+            browserCount = 0;
+            ((TextView) root.findViewById(R.id.text_status_number_browser_history)).setText(getString(R.string.not_available));
+        }
+        updateCleanButton();
     }
 
     private String itemCount(int count) {
         // The count both picks the plural form and fills the format argument.
         return getResources().getQuantityString(R.plurals.items_count, count, count);
+    }
+
+    /**
+     * Enables Clean only when a checked, usable row has something to clean. An unknown call-log count still counts,
+     * so that Clean can ask for the permission.
+     */
+    private void updateCleanButton() {
+        boolean clipboard = clipboardBox.isChecked() && clipboardCount > 0;
+        boolean callLog = callLogBox.isChecked() && callLogCount != 0;
+        boolean browser = browserBox.isEnabled() && browserBox.isChecked() && browserCount > 0;
+        clearButton.setEnabled(clipboard || callLog || browser);
+    }
+
+    /**
+     * Counts are refreshed each time the fragment returns to the foreground, as the clipboard, the call log or the
+     * browser history may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounts();
     }
 
     /**
@@ -140,7 +184,8 @@
         if (clipboardBox.isChecked()) {
             CleaningUtils.clearClipboard(getContext());
         }
-        if (browserBox.isChecked()) {
+        // A disabled browser box keeps its stored state but is never acted on.
+        if (browserBox.isEnabled() && browserBox.isChecked()) {
             BrowserHistory.clearBrowserHistory(getContext());
         }
         if (callLogBox.isChecked()) {
